Hashing a password is one long method today. The same few variables stand for the mixing digest, a block of zeros and the result of each round, and the code that turns the digest into text is written out six times. Anyone who has to check or change one stage must follow all of them at once. Please restructure it so that each stage can be read and changed by itself. Every password and salt must still give exactly the same hash, since existing users log in against saved ones, and callers should not need to change.

The hashing method does four jobs in one body: it settles the salt, mixes password and salt into a first digest, runs the 1000 rounds, and writes the result out as text. The four declarations at the top, fin, fin1, md and md1, are shared by the digest work. The public contract is small, so all of the difficulty sits in following those shared names.

The worst of them is fin. It first holds the digest of password, salt and password. A loop then sets its 16 bytes to zero, only so that fin1 can take one zero byte from it. After that it receives md.digest(), and the rounds go on from there. The comment above the bit loop even has to remind the reader that fin was zeroed above. When a comment must explain what a variable holds at the moment, the variable has too many jobs.

fin1 has the same trouble on a smaller scale. In the chunk loop it is a copy of the first pl bytes of fin, and later it is a single zero byte. The StringBuffer is also created between the bit loop and the md.digest() call that finishes the same stage, so output building interrupts the digest work. None of this gives a wrong hash, but it makes any one stage hard to check alone.

I want the public method to read as the recipe: pick the salt, get the start digest, run the rounds, write the prefix and the encoded bytes, cut to 32. The stages become private methods, startDigest, runRounds and appendDigest, each with its own locals. The name and signature of encryptPassword stay, because one caller passes a salt it takes from a token and others pass null to get a fresh one.

Separate classes for the stages would be too much, as nothing else needs them and they share no state beyond the bytes they hand on. Just renaming variables inside the one method would help with fin, but the reader would still have to scroll through the rounds to see how the output is put together. Private methods in the same class are the middle way, and they let the round loop stay as it stands because it can keep the names it uses now.

The helpers take the password and salt as strings, not as byte arrays. That is a deliberate choice. Both the chunk loop and the bit loop count with passwd.length(), which is characters, while the bytes come from getBytes(). For a ten-character password with one letter that encodes to two bytes, the length is 10 and the array has 11 entries. If I handed over only bytes, it would be easy to count 11 by mistake and change that user's hash. With the string at hand the count remains 10, and the comment on startDigest says which length is meant.

The chunk loop gets simpler without changing what it feeds. With a 20-character password it currently runs with pl at 20, which takes the else branch and adds all 16 bytes, then with pl at 4, which copies four bytes into fin1 and adds those. The new loop calls md.update(mix,0,Math.min(pl,16)), so it adds 16 bytes from mix and then its first 4. The digest sees the same 20 bytes in the same order.

The boundary at 16 deserves a look. A 16-character password goes into the pl<=16 branch today, copies all 16 bytes, and the loop ends as pl reaches 0. With Math.min the length is also 16, once. An empty password never enters either loop, before or after, and the guard on pin.length still keeps pin[0] from being read.

The zero byte no longer needs a zeroing loop. A new byte array in Java is already filled with zeros, so a one-element array named zero says what it is. For the 20-character password the length in binary is 10100, read from the lowest bit: first password byte twice, zero byte, first password byte, zero byte. The bit loop keeps its direction and its test, so that sequence is the same under both versions. Since mix is no longer overwritten, the comment about fin being zeroed would be false and has to be reworded.

The encoding is where a tidy-up could do real harm. The bytes are signed, and the present expressions shift and combine them as they are. If fin[11] is -1, l is -1 with every bit set. Masking with 0xff would look cleaner, but it would pass 255, with only the lowest eight bits set, and that most likely yields different characters. Likewise, with fin[12] at -1 the whole first group is -1 whatever fin[0] and fin[6] hold.

So I carry the six expressions over exactly. With fin[0], fin[6] and fin[12] at 1, 2 and 3 the value is 65536 + 512 + 3, or 66051, in both versions, and it goes to ap_to64 with 4 as before. The only thing that goes away is the detour through l, ary and a new String, because StringBuffer can append a char array directly. The comment on appendDigest states the signed behaviour so that nobody masks the bytes later in good faith.

The order of the groups matters too, including the fifth one, which combines bytes 4, 10 and 5 and breaks the pattern of the other four. I considered a loop over an index for the groups, but it would need a special case for that 5 and another for the lone byte 11. Six plain calls under each other show the byte order at a glance, which is what one wants to compare. The cut to 32 moves up into the public method with its comment, and with an 8-character salt it still keeps 22 of the 24 encoded characters.

Obtaining the digests keeps its current form. The try block that creates md and md1 moves into startDigest as it is, and runRounds declares its own md1 for the loop to fill. The one theoretical difference is that a failure to get MD5 in the first of the rounds can no longer fall back on the digest object left over from the mixing stage. A platform that has just supplied MD5 twice does not stop doing so, so I accept that and leave the error handling alone.

A test should compare whole strings through encryptPassword with a fixed 8-character salt, with the expected values recorded from the present code before anything moves. Useful passwords have 0, 1, 15, 16, 17, 20 and 33 characters, plus one with a non-ASCII letter under a fixed default charset. Enough different passwords should be included that negative bytes turn up in every group position. For a null salt, the check is that the result has 32 characters, and that hashing again with the salt between the two dollar signs gives the same string.

@@ -1,6 +1,7 @@
 /*
- * Builds a salted MD5 password hash of the form $salt$digest, cut to 32 characters. The password
- * and salt go through two digests and 1000 MD5 rounds, and ap_to64 encodes the final bytes;
+ * Builds a salted MD5 password hash of the form $salt$digest, cut to 32 characters.
+ * encryptPassword joins the steps: startDigest mixes password and salt through two digests,
+ * runRounds applies 1000 MD5 rounds and appendDigest encodes the final bytes with ap_to64;
  * getSalt supplies a random 8-character salt when none is given.
  */
 package com.adventnet.agent.tl1.security;
@@ -30,18 +31,37 @@
 
 	/**
 	 * This method makes hashed password in MD5 format. This hashed password is used
-	 * for authentication.
+	 * for authentication. The steps run in a fixed order: start digest, rounds, encoding. A null
+	 * salt asks for a random one.
 	 */
 	public String encryptPassword(String passwd, String salty)
 	{
-		byte[] fin=null;
-		byte[] fin1=null;
-		MessageDigest md=null;
-		MessageDigest md1=null;
-
 		String salt=salty;
 		if(salt==null)
 			salt=getSalt();
+
+		byte[] fin=startDigest(passwd,salt);
+		fin=runRounds(fin,passwd,salt);
+
+		StringBuffer strbuf=new StringBuffer();
+		strbuf.append("$");
+		strbuf.append(salt);
+		strbuf.append("$");
+		appendDigest(strbuf,fin);
+
+		// With an 8-character salt the prefix takes 10 characters and the six groups 24, so the
+		// cut to 32 keeps 22 encoded characters.
+		return new String(strbuf).substring(0,32);
+	}
+
+	/**
+	 * Mixes password and salt into the digest that the rounds start from. The password length is
+	 * counted in characters, not in bytes.
+	 */
+	private byte[] startDigest(String passwd, String salt)
+	{
+		MessageDigest md=null;
+		MessageDigest md1=null;
 
 		try{
 			md=MessageDigest.getInstance("MD5");
@@ -53,58 +73,44 @@
 		md1.update(passwd.getBytes());
 		md1.update(salt.getBytes());
 		md1.update(passwd.getBytes());
-		fin=md1.digest();
+		byte[] mix=md1.digest();
 
-		// Feeds the second digest in 16-byte chunks until the password length is covered; a
+		// Feeds mix to md in 16-byte chunks until the password length is covered; a
 		// 20-character password adds all 16 bytes, then the first 4.
 		for(int pl=passwd.length();pl>0;pl-=16)
 		{
-			if(pl<=16)
-			{
-				fin1=new byte[pl];
-				for(int i = 0; i < pl; i++)
-				{
-					fin1[i]=fin[i];
-				}
-				md.update(fin1);
-			}
-			else
-			{
-				md.update(fin);
-			}
+			md.update(mix,0,Math.min(pl,16));
 		}
 
-		for(int i = 0; i < 16; i++)
-		{
-			fin[i]=0;
-		}
-
-		fin1=new byte[1];
-		fin1[0]=fin[0];
+		byte[] zero=new byte[1];
 
 		byte[] pin=passwd.getBytes();
 		byte[] pin1=new byte[1];
 		pin1[0]=pin.length>0 ? pin[0] : 0;
 
-		// fin was zeroed above, so for each bit of the length from lowest, a set bit adds a zero
-		// byte and a clear bit adds the first password byte; an empty password adds nothing.
+		// For each bit of the length from lowest, a set bit adds a zero byte and a clear bit adds
+		// the first password byte; an empty password adds nothing.
 		for (int i=passwd.length(); i!=0; i>>=1)
 		{
 			if ((i&1) != 0)
 			{
-				md.update(fin1);
+				md.update(zero);
 			}
 			else
 			{
 				md.update(pin1);
 			}
 		}
-		StringBuffer strbuf=new StringBuffer();
-		strbuf.append("$");
-		strbuf.append(salt);
-		strbuf.append("$");
 
-		fin=md.digest();
+		return md.digest();
+	}
+
+	/**
+	 * Runs the 1000 rounds on the start digest and gives back the last result.
+	 */
+	private byte[] runRounds(byte[] fin, String passwd, String salt)
+	{
+		MessageDigest md1=null;
 
 		// Each round re-digests the previous result with the password and salt, choosing the parts
 		// by whether i is odd, a multiple of 3 or a multiple of 7.
@@ -147,33 +153,22 @@
 
 		}
 
-		int l=fin[0]<<16 | fin[6]<<8 | fin[12];
-		char[] ary = ap_to64(l,4);
-		strbuf.append(new String(ary));
+		return fin;
+	}
 
-		l=fin[1]<<16 | fin[7]<<8 | fin[13];
-		ary=ap_to64(l,4);
-		strbuf.append(new String(ary));
-
-		l=fin[2]<<16 | fin[8]<<8 | fin[14];
-		ary=ap_to64(l,4);
-		strbuf.append(new String(ary));
-
-		l=fin[3]<<16 | fin[9]<<8 | fin[15];
-		ary=ap_to64(l,4);
-		strbuf.append(new String(ary));
-
-		l=fin[4]<<16 | fin[10]<<8 | fin[5];
-		ary=ap_to64(l,4);
-		strbuf.append(new String(ary));
-
-		l=fin[11];
-		ary=ap_to64(l,4);
-		strbuf.append(new String(ary));
-
-		// With an 8-character salt the prefix takes 10 characters and the six groups 24, so the
-		// cut to 32 keeps 22 encoded characters.
-		return new String(strbuf).substring(0,32);
+	/**
+	 * Appends the 16 digest bytes as six groups of four characters; the last group holds byte 11
+	 * alone. The bytes are used signed, as they are in every stored hash, so a negative byte also
+	 * sets the bits above its own place in the group.
+	 */
+	private void appendDigest(StringBuffer strbuf, byte[] fin)
+	{
+		strbuf.append(ap_to64(fin[0]<<16 | fin[6]<<8 | fin[12],4));
+		strbuf.append(ap_to64(fin[1]<<16 | fin[7]<<8 | fin[13],4));
+		strbuf.append(ap_to64(fin[2]<<16 | fin[8]<<8 | fin[14],4));
+		strbuf.append(ap_to64(fin[3]<<16 | fin[9]<<8 | fin[15],4));
+		strbuf.append(ap_to64(fin[4]<<16 | fin[10]<<8 | fin[5],4));
+		strbuf.append(ap_to64(fin[11],4));
 	}
 
 	/**
